When the hostname verifier being edited is neither the strict one nor the accept-all one, the viewer shows two cleared, greyed-out radio buttons and nothing else. A user cannot tell whether a custom verifier is in force or the control is simply broken, and has no clue what is configured.

In that case the group should also show the fully qualified class name of the verifier, below the radios. It should disappear and take up no room once the value is null, strict or accept-all. The radios themselves must keep behaving as they do now.

The view update sorts the current value into three cases. Null or a StrictHostnameVerifier selects the strict radio, an AcceptAllHostnameVerifier selects the other one, and both of these cases leave the two buttons enabled. Anything else lands in the inner else, where both radios are cleared and disabled. That protects a custom verifier from being overwritten, which is sensible, but it is also all that happens. The value is known at that moment and nothing about it reaches the screen.

The most useful thing I can show without inventing wording is the class name. A translated sentence such as "custom verifier" would need a new key in the message bundle, which is a separate resource, and it would say less. A class name needs no translation and identifies what is configured. I want the full name and not the simple one, because the simple name of an anonymous class is empty, and HostnameVerifier is an interface that people often implement anonymously. The full name always has something in it.

Another way would be a third radio standing for the custom verifier, with all three buttons enabled. That would let the user switch away from a custom verifier, which the present code deliberately prevents, and the viewer would have to remember the custom object to offer it again. It changes what can be written to the model, whereas the need here is only to see what is there. A plain Label under the two radios is passive, so the model side stays out of it.

The label should only exist for the eye when it has something to say. I create it hidden, with the exclude flag set on its GridData, so that the grid reserves no row for it. A single private method then takes the verifier to name, or null for nothing, and each of the three branches calls it once. Keeping visibility and the exclude flag together in that method matters: an invisible label that is not excluded would still leave an empty line in the group.

Two values show the difference. With an instance of a class com.example.PinnedVerifier, the present lines give two unselected, disabled radios. The new lines give the same two radios plus a line reading com.example.PinnedVerifier. With an AcceptAllHostnameVerifier, the present lines select the second radio and enable both. The new lines do exactly that and pass null to the new method, which returns early if the label is already excluded.

That early return is there for layout reasons. Showing or hiding a row means the group has to be laid out again, and so may the composites around it, since the group's preferred height changes. I therefore ask the shell to lay out with the label as the changed control, which covers the ancestors in between. Viewers that only ever hold null, strict or accept-all values never reach that call, so they cause no additional layout work. The shell itself is not resized, so a tightly packed window may still clip the new line; I prefer that to a viewer that resizes its window.

Qualified names can be long, so the same text goes into the tooltip in case the label is cut off at the right edge. When one custom verifier is replaced by another, the text and tooltip are rewritten, because the early return applies only to a null argument. After hiding, the old text stays in the label, which is harmless because the next custom value overwrites it before the label becomes visible again. The new field must be declared without an initialiser, like the two buttons, since the superclass constructor probably calls createControl and an initialiser would then wipe the reference afterwards.

ViewerControlsTest already constructs the viewer with a shell and SWT.NONE, and that constructor is untouched. A test worth adding would set a custom verifier and check that both radios are disabled and the label carries its class name, then set a strict verifier and check that the label is invisible and excluded. Going from one custom class to another should change the text. The overview comment at the top describes the custom case, so it should mention the class name too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how TLS host names are checked, with two radio buttons that map to a
  * StrictHostnameVerifier or an AcceptAllHostnameVerifier. A null value is shown as strict. Any
- * other verifier type clears and disables both buttons, so the radios cannot replace it. Each
- * radio click runs updateModel, which writes the chosen verifier back through basicUpdateModel.
+ * other verifier type clears and disables both buttons, so the radios cannot replace it, and its
+ * class name is shown below them. Each radio click runs updateModel, which writes the chosen
+ * verifier back through basicUpdateModel.
  */
 package de.obvara.swt.viewer.net;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("serial")
 public class HostnameVerifierViewer extends Viewer<HostnameVerifier> {
@@ -32,6 +34,9 @@
 	private Button cStrict;
 
 	private Button cAll;
+
+	// Names the class of a verifier that matches neither button; hidden otherwise.
+	private Label cOther;
 
 	public HostnameVerifierViewer(Composite parent, int style) {
 		super(parent, style);
@@ -68,20 +73,45 @@
 				cAll.setSelection(true);
 				cStrict.setEnabled(true);
 				cAll.setEnabled(true);
+				showOtherType(null);
 			} else {
 				// A verifier of another type matches neither button, so both are cleared and
-				// disabled and the user cannot overwrite it from here.
+				// disabled and the user cannot overwrite it from here. Its class name tells the
+				// user what is set instead.
 				cStrict.setSelection(false);
 				cAll.setSelection(false);
 				cStrict.setEnabled(false);
 				cAll.setEnabled(false);
+				showOtherType(getValue());
 			}
 		} else {
 			cStrict.setSelection(true);
 			cAll.setSelection(false);
 			cStrict.setEnabled(true);
 			cAll.setEnabled(true);
+			showOtherType(null);
 		}
+	}
+
+	/**
+	 * Shows the class name of the given verifier below the buttons, or hides that line for null.
+	 */
+	private void showOtherType(HostnameVerifier verifier) {
+		GridData data = (GridData) cOther.getLayoutData();
+		boolean shown = verifier != null;
+		if (!shown && data.exclude) {
+			return;
+		}
+		if (shown) {
+			// The simple name would be empty for an anonymous class, so the full name is used.
+			String name = verifier.getClass().getName();
+			cOther.setText(name);
+			cOther.setToolTipText(name);
+		}
+		data.exclude = !shown;
+		cOther.setVisible(shown);
+		// The preferred height of the group changes, so its ancestors are laid out as well.
+		cOther.getShell().layout(new Control[] { cOther });
 	}
 
 	@Override
@@ -113,6 +143,12 @@
 			}
 
 		});
+		// Starts hidden and excluded, so it takes no room until basicUpdateView needs it.
+		cOther = new Label(resultControl, SWT.NONE);
+		GridData otherData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		otherData.exclude = true;
+		cOther.setLayoutData(otherData);
+		cOther.setVisible(false);
 		return resultControl;
 	}
 
